The currency dialog crashes when it opens with a currency code that is not in the currency list, or with no code at all. It should open on the first currency instead. It should also keep working if the code and name resource lists ever differ in length.

When the view is built, the starting code is looked up with Arrays.asList(currencyCodes).indexOf(currencyCode). The result goes straight into mCurrencyPicker.setValue(index) and then into currencyNames[index] for the title. If the code is unknown, indexOf returns -1, and currencyNames[-1] throws ArrayIndexOutOfBoundsException. Because that happens while the dialog is being built, showDialogCurrencyPicker wraps it in an IllegalStateException and the dialog never appears. A code can be unknown for several reasons: it may come from saved settings that no longer match the resource array, it may be a code that was later removed, or it may be null because no arguments were passed. For example, a starting code of "XYZ" gives index -1 and a crash today. With the fix it gives index 0, so the wheel and the title both show the first name.

The file already declares INVALID = -1, which is exactly the value indexOf returns on a miss, so I compare against it. Falling back to position 0 is the simplest predictable default. Keeping the last selected currency would need a getter on the locale manager that this class does not use yet, so I leave that out.

The second weakness is nearby. The comments say both arrays must have the same length and order, but nothing checks it. The picker's maximum comes only from currencyCodes. If currencyNames is shorter, setDisplayedValues rejects the array. If currencyCodes is shorter, the extra names are simply never offered. I take the range from the shorter of the two arrays, so every picker value indexes both. The starting index is checked against that same count, so a code that sits past the offered range also falls back to 0. onClick then reads currencyCodes[value] with a value that is always in range. With matching arrays of 5 entries, the count is 5 and the picker still offers 0 to 4, so nothing changes for valid data.

A test should open the dialog with null, with an unknown code and with a valid code. It should expect position 0 and the first name for the first two, and the matching position for the third. An empty array still fails in setMaxValue, as it does today. I leave that alone because the resources are probably never empty.

@@ -143,9 +143,11 @@
         currencyNames = getResources().getStringArray(R.array.currency_name);
 
         mCurrencyPicker.setMinValue(0);
-        // The picker's range is 0..length-1, so every picker value is a valid index into
-        // currencyCodes. For example, 5 codes give values 0 to 4.
-        mCurrencyPicker.setMaxValue(currencyCodes.length-1);
+        // Only positions that have both a code and a name can be offered, so the range stops at
+        // the shorter of the two arrays. With matching arrays the range is 0..length-1, so every
+        // picker value is a valid index into currencyCodes. For example, 5 codes give values 0 to 4.
+        int count = Math.min(currencyCodes.length, currencyNames.length);
+        mCurrencyPicker.setMaxValue(count-1);
 
         // The names replace the numeric labels, so their count must match the 0..length-1 range
         // set above.
@@ -153,7 +155,12 @@
 
         // The position of the starting code selects both the wheel value and the title text. For
         // example, a code at position 2 preselects the third name and shows it as the title.
+        // A missing or unknown starting code, or one past the offered range, falls back to the
+        // first entry instead of indexing the arrays with -1.
         index = Arrays.asList(currencyCodes).indexOf(currencyCode);
+        if (index == INVALID || index >= count) {
+            index = 0;
+        }
         mCurrencyPicker.setValue(index);
         tvTitle.setText(currencyNames[index]);
 
